When the camera permission is missing and the explanation dialog is open, sending the app to the background and returning runs onStart again. That opens a second dialog on top of the first, and the permission request is later fired twice. Only one dialog should ever be open.

onStart checks the camera permission every time the screen becomes visible. When the permission is missing, the else branch builds a new PermissionDialogFragment, attaches the back block that calls requestPermission, and shows the dialog. Nothing records that a dialog is already open. If the user presses home while the dialog is up and then comes back, onStart runs again with the permission still missing, and a second dialog is stacked on the first. Each copy carries its own back block. Leaving both dialogs therefore starts two requestPermission calls, and the granted or denied callbacks may run twice against mZBarView.

The fix is a field that is true while our dialog is open. onStart shows a new dialog only when the field is false. The field is set as soon as the fragment is created in that branch, and cleared as the first step of the back block, before the system request starts. I prefer this to looking the fragment up by its tag. The custom show(activity, tag) call suggests the fragment goes through its own base class, and I would rather not depend on fragment-manager details that this class does not use today. Clearing the flag in the back block also keeps the current behaviour after a denial. Once the user has left the dialog and refused, a later onStart finds no open dialog and explains the permission again, just as it does now.

One assumption still has to be checked: that the dialog always runs its back block when it closes. If it could be dismissed some other way, the flag would stay true and the dialog would never come back during that activity's life. The granted path is unaffected, because the if branch still starts the camera as before. A test should start the activity without the camera permission, call onStart twice, and assert that only one dialog exists. It should then run the back block and assert that a further onStart shows a dialog again.

Example: no permission, dialog visible, home and back. Today onStart runs twice, two dialogs are open, and two permission requests follow. With the change, the second onStart sees permissionDialogShowing as true and does nothing, so one dialog and one request remain. Example: with the permission granted, onStart starts the camera and spotting exactly as before.

@@ -79,6 +79,11 @@
     private CheckBox torchCheckBox;
     private HHCScanRecordAdapter recordAdapter = new HHCScanRecordAdapter();
     private HHCScanRewardAdapter rewardAdapter = new HHCScanRewardAdapter();
+    /**
+     * True while the permission explanation dialog is on screen, so that onStart running again
+     * (for example after returning from the background) does not stack a second copy.
+     */
+    private boolean permissionDialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +101,18 @@
         if (PermissionHelper.with(this).checkPermission(Manifest.permission.CAMERA)) {
             mZBarView.startCamera();
             mZBarView.startSpotAndShowRect();
-        }else {
+        }else if (!permissionDialogShowing) {
+            // Only one explanatory dialog may be open at a time; the flag is cleared when the user
+            // leaves it, so a later onStart without the permission explains it again.
             PermissionDialogFragment fragment = new PermissionDialogFragment(1);
+            permissionDialogShowing = true;
             // The system permission request is deferred to this callback, so it only happens once
             // the user leaves the explanatory dialog; returning null satisfies the Function0<Unit>
             // signature.
             fragment.setBackBlock(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    permissionDialogShowing = false;
                     PermissionHelper.with(HHCCaptureActivity.this)
                             .setRationaleMessage("此功能需要摄像头权限才可以正常使用")
                             .setOnPermissionListener(new PermissionHelper.OnPermissionListener() {
